Several tests for the exam screen walk through many behaviours in one run. The first assertion that fails hides all the later ones, and the test name does not say which rule broke. Some steps also prove less than their comments claim: the timed exit buttons are clicked without checking that they are enabled, and the reload after a load error expects an address that was already open. Give each rule its own test, keep every existing check, and cover the near misses: wrong exit tokens, dismissed back dialogs and addresses that are not blocked.

The exam screen's rules are few and strict, so a red test should say which of them broke. Today several tests are tours. One starts with the page flags, then presses back, checks that the timer is hidden, sends a battery broadcast and waits for the clock. If the back toast is wrong, nothing is learnt about the battery subtitle, because JUnit stops at the first failed assertion.

The same shape recurs in the tests for pinning, the menu, intent addresses and load errors. Each holds stages that need little from the stage before, so I can give most stages a fresh activity. Where a later stage really depends on an earlier one, as with a second pin or a second load error, I keep the sequence whole inside its own test.

While reading the stages separately I find steps that prove less than they say. In the exit without a token, the comment says that Yes is enabled two seconds later, but the lines only idle for two seconds and click. Android's performClick runs the listener whether or not the view is enabled, and the dialog click helper probably ends in exactly that call. A button that stayed disabled forever would still pass.

With concrete times: at zero seconds the present test sees the button disabled, and at two seconds it clicks blindly. The new lines read the button at one second and expect it disabled, then at two seconds and expect it enabled, and only then click. A delay cut to one second passes today and fails afterwards, and so does an enabling step that never runs.

The exit button of the load error dialog has the same hole. It is checked as disabled at one second, and the later dialog is clicked after three seconds with no look at its state. I give it a test that expects it disabled at two seconds and enabled at three. The second dialog also gets its exit button checked before the click.

The reload check is weak for another reason. The exam opens on URL, and after the reload click the test expects the last loaded address to be URL. Unless the error handling itself loads something else in between, that value is already there, and a reload button that does nothing satisfies the assertion. I load about:blank into the WebView just before the click, so the expected URL can only come from the reload. This relies on reload loading the exam address afresh, which is what the existing comment says it does.

For pinning, I separate the first pin with its greeting, the countdown after the first exit, and the countdown after a second pin. Today only the second countdown is followed to its end, with 2 re-pins left, while the first is seen for a single tick at 5 and 3. The new test follows the first from 5 down to 0 with 3 on show throughout. Both runs share one helper that takes the number of re-pins, so the check that the exam is open before each tick, has left after the last one and has stored the last cheat applies to both.

I considered merging the two countdowns into one parameterised test, but the second needs the pin, exit, pin and exit sequence, and that is the very thing that shows the countdown starting over. One tick after the first exit shows 5; if the second pin did not reset it, the next exit would carry on below 5. That sequence therefore stays, together with the check that no second greeting appears.

The menu test divides into three rules: back is enabled only with a history, back works at most three times, and refresh reloads. In the loop I now compare the number of goBack calls before each confirmation. When the dialog names 3, the WebView has gone back 0 times; when it names 1, it has gone back 2 times. At present only the total of 3 is compared after the loop, so a version that went back on opening the dialog and ignored the button would look the same. The fourth try now also confirms that the total stays at 3.

The present comment says that each confirmed back uses one of the three, which leaves open what a dismissed dialog does. I pin that down: dismiss the first dialog, expect no goBack call, then expect the next dialog to name 3 again, and after a confirmation the one after it to name 2. Refresh gets the matching look before its button is pressed, where the reload count must still be 0.

For the exit token, the near misses matter as much as the match. I try an empty input, LEAVE2 and LEAVE23 against the stored LEAVE22. Each must produce exactly one more toast, since the same text left over from the previous try would otherwise pass, and must leave the exit button disabled with the input and check button usable. I leave out a token that is too long, because a length limit on the field, if there is one, could shorten it to the right token.

The blocked address test gets its counterpart. With the same system properties in place, starting the ordinary exam page must leave URL as the last loaded address and show no toast. Without this, a filter that blanks every page would pass. The two tests share the setting and clearing of the properties, so the finally block that keeps them from leaking into other tests stands in one place.

The intent cases become two tests around one helper. The market address with an https fallback and the https one each start afresh. The case that a later intent must not reuse an earlier fallback still loads https://fallback.example.org/ first and only then fails the bare market address, because without that first step there would be nothing to reuse.

A cost is that more activities are built, each through the token screen. I accept that, since the looper clock is simulated and the extra seconds are mostly not real ones. No expected text, delay or limit changes, and the screen itself is untouched. If one of the sharper checks fails on its first run, I would look at the screen's behaviour before relaxing the test.

@@ -147,13 +147,28 @@
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
         // true means the activity consumed the volume key instead of passing it on.
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        // Back is answered with a toast, not a finish.
+    }
+
+    @Test
+    fun backIsAnsweredWithAToastAndTheExamStaysOpen() {
+        val activity = startExam(exam()).get()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.exam_back_btn_info), ShadowToast.getTextOfLatestToast())
-        // With no start or end time the timer text is hidden.
+    }
+
+    @Test
+    fun withoutAStartOrEndTimeTheTimerIsHidden() {
+        val activity = startExam(exam()).get()
         assertEquals(View.GONE, activity.binding.timeText.visibility)
-
+        // The clock's ticks do not bring it up either.
+        idle(2)
+        assertEquals(View.GONE, activity.binding.timeText.visibility)
+    }
+
+    @Test
+    fun theSubtitleShowsTheBatteryLevelUntilTheClockTicks() {
+        val activity = startExam(exam()).get()
         // The activity's battery receiver writes the level into the toolbar subtitle once the
         // broadcast is handled.
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57))
@@ -175,7 +190,7 @@
     }
 
     @Test
-    fun pinningHidesTheOverlayAndLeavingThePinCountsDownToTheEnd() {
+    fun theFirstPinHidesTheOverlayAndGreets() {
         val activity = startExam(exam()).get()
         val overlay = activity.binding.dialogLayout
         // Before any pin, the overlay covers the page.
@@ -185,6 +200,21 @@
         assertEquals(View.GONE, overlay.visibility)
         // The first pin also shows a greeting dialog.
         assertEquals(activity.getString(R.string.exam_greeting), shadowOf(latestDialog()).title)
+    }
+
+    @Test
+    fun leavingThePinCountsDownToTheEnd() {
+        val activity = startExam(exam()).get()
+        pinThenLeavePin(activity)
+        // No re-pin has been used yet, so all 3 stay on show.
+        assertCountsDownToTheEnd(activity, 3)
+    }
+
+    @Test
+    fun pinningAgainStartsTheCountdownOver() {
+        val activity = startExam(exam()).get()
+        val overlay = activity.binding.dialogLayout
+        lockTask(activity) { activity.binding.pinScreenButton.performClick() }
         // Kept to prove that the second pin shows no greeting.
         val dialogs = ShadowDialog.getShownDialogs().size
 
@@ -200,12 +230,19 @@
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         lockTask(activity) { activity.stopLockTask() }
-        // The six ticks show 5 down to 0, the exam is still open before each one, and after the
-        // tick that shows 0 it has left.
+        assertCountsDownToTheEnd(activity, 2)
+    }
+
+    /**
+     * To be called right after the pin was left. The six ticks show 5 down to 0 beside the re-pins
+     * left, the exam is still open before each one, and after the tick that shows 0 it has left.
+     */
+    private fun assertCountsDownToTheEnd(activity: ExamActivity, repins: Int) {
+        val message = activity.binding.dialogMessage
         for (left in 5 downTo 0) {
             assertFalse(activity.isFinishing)
             idle(1)
-            assertEquals(activity.getString(R.string.lock_task_countdown, left, 2), message.text)
+            assertEquals(activity.getString(R.string.lock_task_countdown, left, repins), message.text)
         }
         assertLeft(activity)
         assertLastCheatInTenMinutes(activity)
@@ -292,7 +329,7 @@
     }
 
     @Test
-    fun menuBackGoesBackThreeTimesAtMostAndMenuRefreshReloads() {
+    fun menuBackIsEnabledOnlyWithAHistory() {
         val activity = startExam(exam()).get()
         val web = activity.binding.webView
         // Idles so the toolbar menu exists before its items are read.
@@ -305,24 +342,69 @@
         activity.invalidateOptionsMenu()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(backItem().isEnabled)
+    }
+
+    // An open exam whose WebView reports a history, with the menu rebuilt to match.
+    private fun startExamWithHistory(): ExamActivity {
+        val activity = startExam(exam()).get()
+        shadowOf(activity.binding.webView).setCanGoBack(true)
+        activity.invalidateOptionsMenu()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Picks back in the menu and checks that the dialog names that many backs as remaining.
+     */
+    private fun askToGoBack(activity: ExamActivity, left: Int): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.menu_exam_back)
+        val dialog = latestDialog()
+        assertEquals(activity.getString(R.string.webview_back_confirm, left),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
+
+    @Test
+    fun menuBackGoesBackThreeTimesAtMost() {
+        val activity = startExamWithHistory()
+        val web = shadowOf(activity.binding.webView)
         // Each confirmed back uses one of three, and the dialog names how many remain: 3, then 2,
         // then 1.
         for (left in 3 downTo 1) {
-            shadowOf(activity).clickMenuItem(R.id.menu_exam_back)
-            val dialog = latestDialog()
-            assertEquals(activity.getString(R.string.webview_back_confirm, left),
-                dialog.findViewById<TextView>(android.R.id.message)!!.text)
+            val dialog = askToGoBack(activity, left)
+            // The open dialog alone has not gone back yet.
+            assertEquals(3 - left, web.goBackInvocations)
             dialog.click(AlertDialog.BUTTON_POSITIVE)
         }
-        assertEquals(3, shadowOf(web).goBackInvocations)
+        assertEquals(3, web.goBackInvocations)
         // A fourth try shows the limit toast instead of a dialog.
         shadowOf(activity).clickMenuItem(R.id.menu_exam_back)
         assertEquals(activity.getString(R.string.webview_back_limit), ShadowToast.getTextOfLatestToast())
-
+        assertEquals(3, web.goBackInvocations)
+    }
+
+    @Test
+    fun aDismissedBackDialogUsesUpNoBack() {
+        val activity = startExamWithHistory()
+        val web = shadowOf(activity.binding.webView)
+        askToGoBack(activity, 3).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, web.goBackInvocations)
+        // All three are still there, and only the confirmed one is taken off.
+        askToGoBack(activity, 3).click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, web.goBackInvocations)
+        askToGoBack(activity, 2)
+    }
+
+    @Test
+    fun menuRefreshReloadsOnceConfirmed() {
+        val activity = startExam(exam()).get()
+        val web = shadowOf(activity.binding.webView)
         shadowOf(activity).clickMenuItem(R.id.menu_exam_refresh)
         // Refresh also goes through a confirmation dialog before reloading.
+        assertEquals(0, web.reloadInvocations)
         latestDialog().click(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(1, shadowOf(web).reloadInvocations)
+        assertEquals(1, web.reloadInvocations)
     }
 
     /**
@@ -342,6 +424,27 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(Intent(Intent.ACTION_BATTERY_CHANGED)))
         assertTrue(activity.openDialogs.none { it.isShowing })
         assertLeft(activity)
+    }
+
+    @Test
+    fun menuExitRejectsAnEmptyOrNearlyRightToken() {
+        val activity = startExam(exam(tokenExit = "LEAVE22")).get()
+        shadowOf(activity).clickMenuItem(R.id.menu_exam_exit)
+        val dialog = latestDialog()
+        val input = dialog.findViewById<EditText>(R.id.dialog_exit_et_token)!!
+        val check = dialog.findViewById<Button>(R.id.dialog_exit_btn_check)!!
+        for (wrong in listOf("", "LEAVE2", "LEAVE23")) {
+            val toasts = ShadowToast.shownToastCount()
+            input.setText(wrong)
+            check.performClick()
+            // Counted as well, because the text alone could be left from the try before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.exam_exit_token_wrong), ShadowToast.getTextOfLatestToast())
+            assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+            // Another try stays possible.
+            assertTrue(input.isEnabled && check.isEnabled)
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -387,21 +490,35 @@
         assertEquals(activity.getString(R.string.exam_exit_confirm), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // Yes starts disabled.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
-        // Two seconds later Yes is enabled and can be clicked.
-        idle(2)
+        // performClick works on a disabled button too, so the state is read on both sides of the
+        // two seconds before the click.
+        idle(1)
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        idle(1)
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         dialog.click(AlertDialog.BUTTON_POSITIVE)
         assertEquals("about:blank", shadowOf(activity.binding.webView).lastLoadedUrl)
         assertLeftCleanly(activity)
     }
 
-    @Test
-    fun blockedAddressesGiveABlankPageWithoutHistory() {
-        // The blocked address is formed from a base property and a numbered path property, here
-        // the base plus answers.
+    /**
+     * Runs the test on an open exam while one address is blocked. The blocked address is formed
+     * from a base property and a numbered path property, here the base plus answers.
+     */
+    private fun withABlockedAddress(test: (ExamActivity) -> Unit) {
         System.setProperty("examora.blocked.base", "https://blocked.example.org/")
         System.setProperty("examora.blocked.2", "answers")
         try {
-            val activity = startExam(exam()).get()
+            test(startExam(exam()).get())
+        } finally {
+            System.clearProperty("examora.blocked.base")
+            System.clearProperty("examora.blocked.2")
+        }
+    }
+
+    @Test
+    fun blockedAddressesGiveABlankPageWithoutHistory() {
+        withABlockedAddress { activity ->
             val web = activity.binding.webView
             // Called directly, as the WebView would call it when navigation starts.
             shadowOf(web).webViewClient.onPageStarted(web, "https://blocked.example.org/answers", null)
@@ -409,39 +526,66 @@
             // The history is cleared too, so going back cannot reach the blocked page.
             assertTrue(shadowOf(web).wasClearHistoryCalled())
             assertEquals(activity.getString(R.string.illegal_access_message), ShadowToast.getTextOfLatestToast())
-        } finally {
-            System.clearProperty("examora.blocked.base")
-            System.clearProperty("examora.blocked.2")
         }
     }
 
     @Test
+    fun anAddressThatIsNotBlockedStaysOpen() {
+        withABlockedAddress { activity ->
+            val web = activity.binding.webView
+            val toasts = ShadowToast.shownToastCount()
+            shadowOf(web).webViewClient.onPageStarted(web, URL, null)
+            assertEquals(URL, shadowOf(web).lastLoadedUrl)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+    }
+
+    /**
+     * Starts the intent address and fails it, as the WebView would, and returns the address loaded
+     * last.
+     */
+    @Suppress("DEPRECATION")
+    private fun failIntent(activity: ExamActivity, url: String): String {
+        val web = activity.binding.webView
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        // -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME, the error an intent address gives.
+        shadowOf(web).webViewClient.onReceivedError(web, -10, "unknown scheme", url)
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    @Test
+    fun aMarketIntentGivesABlankPageDespiteItsFallback() {
+        val activity = startExam(exam()).get()
+        // With scheme=market the fallback is not loaded, even though it is an https address.
+        assertEquals("about:blank",
+            failIntent(activity, "intent://scan/#Intent;scheme=market;S.browser_fallback_url=https%3A%2F%2Fmarket.example.org%2F;end"))
+    }
+
+    @Test
     fun anIntentAddressLoadsItsBrowserFallbackWhenItFails() {
         val activity = startExam(exam()).get()
+        // With scheme=https the percent-encoded fallback is decoded and loaded.
+        assertEquals("https://fallback.example.org/",
+            failIntent(activity, "intent://scan/#Intent;scheme=https;S.browser_fallback_url=https%3A%2F%2Ffallback.example.org%2F;end"))
+        // A later intent without an http fallback does not reuse the earlier one.
+        assertEquals("about:blank", failIntent(activity, "intent://scan/#Intent;scheme=market;end"))
+    }
+
+    /**
+     * Fails the exam page with an ordinary error and returns the dialog on show after it.
+     */
+    @Suppress("DEPRECATION")
+    private fun failExamPage(activity: ExamActivity): AlertDialog {
         val web = activity.binding.webView
-        @Suppress("DEPRECATION")
-        fun fail(url: String): String {
-            shadowOf(web).webViewClient.onPageStarted(web, url, null)
-            // -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME, the error an intent address gives.
-            shadowOf(web).webViewClient.onReceivedError(web, -10, "unknown scheme", url)
-            return shadowOf(web).lastLoadedUrl
-        }
-        // With scheme=market the fallback is not loaded, even though it is an https address, so
-        // the page goes blank.
-        assertEquals("about:blank", fail("intent://scan/#Intent;scheme=market;S.browser_fallback_url=https%3A%2F%2Fmarket.example.org%2F;end"))
-        // With scheme=https the percent-encoded fallback is decoded and loaded.
-        assertEquals("https://fallback.example.org/", fail("intent://scan/#Intent;scheme=https;S.browser_fallback_url=https%3A%2F%2Ffallback.example.org%2F;end"))
-        // A later intent without an http fallback does not reuse the earlier one.
-        assertEquals("about:blank", fail("intent://scan/#Intent;scheme=market;end"))
-    }
-
-    @Test
-    fun anyOtherLoadErrorOffersReloadAfterOneSecondAndExitAfterThree() {
+        shadowOf(web).webViewClient.onReceivedError(web, -2, "host lookup", URL)
+        return latestDialog()
+    }
+
+    @Test
+    fun anyOtherLoadErrorOffersReloadAfterOneSecond() {
         val activity = startExam(exam()).get()
         val web = activity.binding.webView
-        @Suppress("DEPRECATION")
-        shadowOf(web).webViewClient.onReceivedError(web, -2, "host lookup", URL)
-        var dialog = latestDialog()
+        val dialog = failExamPage(activity)
         // Back is consumed and the dialog stays open.
         assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(dialog.isShowing)
@@ -450,17 +594,39 @@
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         // At one second reload is enabled but exit is not yet.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled)
+        // Another address in between, so the exam URL below can only come from the reload.
+        web.loadUrl("about:blank")
         dialog.click(AlertDialog.BUTTON_POSITIVE)
         // Reload loads the exam URL again.
         assertEquals(URL, shadowOf(web).lastLoadedUrl)
-
-        @Suppress("DEPRECATION")
-        shadowOf(web).webViewClient.onReceivedError(web, -2, "host lookup", URL)
-        dialog = latestDialog()
-        // Each error opens a new dialog; after three seconds its exit button is enabled and leaves
-        // the exam.
+    }
+
+    @Test
+    fun anyOtherLoadErrorOffersExitAfterThreeSeconds() {
+        val activity = startExam(exam()).get()
+        val dialog = failExamPage(activity)
+        idle(2)
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled)
+        idle(1)
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled)
+        dialog.click(AlertDialog.BUTTON_NEGATIVE)
+        assertLeft(activity)
+    }
+
+    @Test
+    fun aSecondLoadErrorOpensADialogOfItsOwn() {
+        val activity = startExam(exam()).get()
+        val first = failExamPage(activity)
+        idle(1)
+        first.click(AlertDialog.BUTTON_POSITIVE)
+        val second = failExamPage(activity)
+        assertFalse(first === second)
+        // The new dialog's buttons wait again; after three seconds exit is enabled and leaves the
+        // exam.
+        assertFalse(second.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         idle(3)
-        dialog.click(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(second.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled)
+        second.click(AlertDialog.BUTTON_NEGATIVE)
         assertLeft(activity)
     }
 
